The start arguments can say whether there is something playable, but not what it is. The playability check accepts only default streams with parser 1, 2 or 3 and a non-empty URL. The existing URL accessor goes through the default-stream lookup instead, and that lookup returns a lone stream whatever its parser. A caller can therefore be told there is nothing playable and still be handed a URL, or be told there is something playable without a way to fetch the URL that made it so. Callers need a way to get the URL the playability check actually accepted, with no URL when nothing qualifies.

Today `hasPlayableUrl` walks `urlArgs.defaultStreams` with a raw `Iterator`. It returns true at the first `StreamItem` whose `parser` is 3, 2 or 1 and whose `url` is non-null and non-empty. Everything sits inside a `try` that swallows any `Exception` and falls through to `return false`. A null `urlArgs`, a null stream list or a null element ahead of any qualifying stream all end as false. The class only exposes the yes/no answer from this loop. The stream that satisfied it is thrown away.

`getFirstUrl` answers a different question. It asks `urlArgs.getDefaultStream()` for a stream and returns its URL when that URL is non-blank after trimming. Otherwise it returns "", or null when `urlArgs` is null. The existing comment on `hasPlayableUrl` already notes that `getDefaultStream` returns a lone stream whatever its parser. The two methods can disagree. Some callers gate on `hasPlayableUrl` and others read `getFirstUrl`. A caller that wants "the URL we would actually play" has no accessor that matches the gate.

Take a list with a single stream, parser 6, URL "x.flv". `hasPlayableUrl` gives false, while `getFirstUrl` probably gives "x.flv" through the lone-stream rule. Take a list of {parser 6, "a"} followed by {parser 2, "b.m3u8"}. `hasPlayableUrl` gives true because of the second entry, but nothing hands out "b.m3u8" directly. `getFirstUrl` returns whatever `getDefaultStream` picks, probably not that entry. With the new accessor, the first case yields null and the second yields "b.m3u8".

I want one public method that returns the URL of the first stream the playability rule accepts, and null otherwise. I then want `hasPlayableUrl` to be defined in terms of it, so the two cannot drift apart. I considered changing `getFirstUrl` to filter by parser. That would change what existing callers get today, for example an error screen reading it to show the URL. It would also break the documented "" versus null contract, so `getFirstUrl` stays as it is. I also considered copying the loop a second time, but then the parser list lives in two places. Instead the accepted-stream test moves into a private static helper, and the new method owns the loop.

Behaviour of `hasPlayableUrl` has to stay exactly the same. The new method keeps the same `try`/`catch (Exception e)` shape and returns null from the fall-through. `hasPlayableUrl` becomes `getFirstPlayableUrl() != null`. Any stream the loop accepts has a non-null, non-empty URL, so a non-null return means exactly "some stream qualified". Every path that used to end in false now ends in null and hence false. The helper deliberately has no null check on the stream. A null element still throws on `stream.parser`, and the catch turns it into null/false as before. It does not skip ahead to a later element, which would be a quiet behaviour change. Rewriting the three OR-ed clauses as "parser not in 1, 2, 3 means false, otherwise URL non-null and non-empty" is logically the same condition, including the order in which fields are read.

Edge cases worth stating in the documentation: the URL is not trimmed. A whitespace-only URL still qualifies, as it does for `hasPlayableUrl`, and comes back as-is, and " a.m3u8 " comes back with its spaces. That differs from `getFirstUrl`, which rejects blank URLs but also returns non-blank ones untrimmed. The new method never returns "". Callers get a single null check instead of the null-or-empty pair `getFirstUrl` forces on them.

The doc comments that enumerate these methods need to mention the new one. The class header says `hasPlayableUrl` and `getFirstUrl` inspect the default streams. The comment on `urlArgs` lists what each method returns when it is null. Both would be incomplete otherwise. The `hasPlayableUrl` comment gains a line tying it to the new accessor. `toPlayerSettings`, `toString` and the public fields are untouched, so field assignments in other code and calls to the existing methods compile and behave as before.

A test should pin down the following. A lone parser-6 stream gives null here and false from `hasPlayableUrl`. A parser-6 stream followed by a parser-2 stream gives the second URL. An empty-string URL with parser 1 is skipped in favour of a later valid stream. A whitespace-only URL is returned untouched. A null `urlArgs`, a null `defaultStreams` and a list with a null first element all give null here and false from `hasPlayableUrl`.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments a playback start needs: stream URLs, flags, display types and
- * configuration objects. hasPlayableUrl and getFirstUrl inspect urlArgs.defaultStreams to decide
- * whether and what to play, with parser values 1, 2 and 3 as the accepted kinds. toPlayerSettings
+ * configuration objects. hasPlayableUrl, getFirstPlayableUrl and getFirstUrl inspect
+ * urlArgs.defaultStreams to decide whether and what to play, with parser values 1, 2 and 3 as the
+ * accepted kinds; getFirstPlayableUrl returns the URL that hasPlayableUrl accepts. toPlayerSettings
  * converts back to a PlayerSettings field by field, sharing object references. Instances are
  * mutable and unsynchronized, so callers fill the public fields before calling these methods.
  */
@@ -31,7 +32,7 @@
 
     /**
      * Source of every stream lookup in this class. When it is null, hasPlayableUrl returns false
-     * and getFirstUrl returns null.
+     * and both getFirstPlayableUrl and getFirstUrl return null.
      */
     public UrlArgs urlArgs;
     public String title;
@@ -75,51 +76,66 @@
      * Returns true as soon as one default stream has parser 1, 2 or 3 and a non-empty URL. A
      * whitespace-only URL still counts because it is not trimmed. A stream with any other parser,
      * such as 6, does not qualify, even though getDefaultStream returns a lone stream whatever its
-     * parser.
+     * parser. It is true exactly when getFirstPlayableUrl returns a non-null URL.
      */
     public boolean hasPlayableUrl() {
+        return getFirstPlayableUrl() != null;
+    }
+
+    public final JSONObject getExtraData() {
+        return this.extraData;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Returns null when urlArgs is null, but "" when no default stream is found or its URL is
+     * blank, so callers must handle both. A non-blank URL is returned untrimmed, so " a.m3u8 "
+     * comes back with its spaces.
+     */
+    public String getFirstUrl() {
+        UrlArgs urlArgs = this.urlArgs;
+        if (urlArgs == null) return null;
+
+        StreamItem streamItem = urlArgs.getDefaultStream();
+        if (streamItem != null)
+            if (streamItem.url != null && !streamItem.url.trim().isEmpty())
+                return streamItem.url;
+
+        return "";
+    }
+
+    /**
+     * Returns the URL of the first default stream that hasPlayableUrl accepts: parser 1, 2 or 3
+     * and a non-empty URL. Unlike getFirstUrl, a lone stream with another parser is skipped, so
+     * this never hands out a URL that hasPlayableUrl would reject. The URL is returned untrimmed,
+     * so a whitespace-only URL comes back as it is. Returns null, never "", when urlArgs is null,
+     * when no stream qualifies, or when the stream list cannot be read.
+     */
+    public String getFirstPlayableUrl() {
         try {
             UrlArgs urlArgs = this.urlArgs;
             if (urlArgs != null) {
                 Iterator iterator = urlArgs.defaultStreams.iterator();
                 while (iterator.hasNext()) {
                     StreamItem stream = (StreamItem) iterator.next();
-                    if ((stream.parser == 3 && stream.url != null && !stream.url.isEmpty()) ||
-                            (stream.parser == 2 && stream.url != null && !stream.url.isEmpty()) ||
-                            (stream.parser == 1 && stream.url != null && !stream.url.isEmpty()))
-                        return true;
+                    if (isPlayableStream(stream))
+                        return stream.url;
                 }
             }
         } catch (Exception e) {
 
         }
 
-        return false;
-    }
-
-    public final JSONObject getExtraData() {
-        return this.extraData;
-    }
-
-    public final String getTitle() {
-        return this.title;
-    }
-
-    /**
-     * Returns null when urlArgs is null, but "" when no default stream is found or its URL is
-     * blank, so callers must handle both. A non-blank URL is returned untrimmed, so " a.m3u8 "
-     * comes back with its spaces.
-     */
-    public String getFirstUrl() {
-        UrlArgs urlArgs = this.urlArgs;
-        if (urlArgs == null) return null;
-
-        StreamItem streamItem = urlArgs.getDefaultStream();
-        if (streamItem != null)
-            if (streamItem.url != null && !streamItem.url.trim().isEmpty())
-                return streamItem.url;
-
-        return "";
+        return null;
+    }
+
+    private static boolean isPlayableStream(StreamItem stream) {
+        if (stream.parser != 1 && stream.parser != 2 && stream.parser != 3)
+            return false;
+        return stream.url != null && !stream.url.isEmpty();
     }
 
     /**
